The tuple match in `equalsFlowGroupTuple` spreads three field comparisons over a chain of early-return `if` blocks, with the explanation split between the Javadoc and inline comments. Express it as a single condition that is easier to read, keeping exactly the same results and exceptions for every input.

Today `equalsFlowGroupTuple` compares `destPort` with `dstPort`, then `this.sourceIP` with `srcIP`, then `this.destIP` with `dstIP`. Each comparison is its own `if` block that returns false on a mismatch, and a final `return true` follows. The logic is a plain conjunction of three tests, but it takes about twenty lines. The behaviour is also described in two inline comments rather than in the method's Javadoc, where a caller would look for it.

A single `return` joined by `&&` evaluates left to right and short-circuits, just as the early returns do. The cheap int comparison still runs first. The string comparisons still run only when the ports agree, and `destIP` is checked only after `sourceIP` has matched. Because the calls stay `this.sourceIP.equals(srcIP)` and `this.destIP.equals(dstIP)`, the exception behaviour does not change. A null field on this object still throws a NullPointerException once the ports match, and a null argument still gives false. I considered switching to a null-safe comparison, but that would change what callers get, and this is only a simplification. I move the two inline notes into the Javadoc so the contract sits in one place and stays accurate.

Two examples. With `destPort` 443 and a call using port 80, the old code returns false at the first `if`, and the new expression returns false at the first operand without reading the strings. With `destPort` 443, `sourceIP` "10.0.0.1", `destIP` "10.0.0.2" and a call of ("10.0.0.1", "10.0.0.2", 443), both versions return true. If `sourceIP` is null and the ports match, both throw a NullPointerException. If `sourceIP` is null and the ports differ, both return false.

Nothing outside the method changes: the signature and all other members stay as they are. A test should cover the port mismatch, a source mismatch, a destination mismatch, a full match, and the NullPointerException for a null field when the ports are equal. Together these pin down the evaluation order as well as the result.

@@ -205,29 +205,16 @@
 
     /**
      * Matches on source address, destination address and destination port only. Protocol,
-     * component IDs and app IDs play no part in the match.
+     * component IDs and app IDs play no part in the match. The cheap port comparison runs first,
+     * so the address strings are only examined when the ports agree. In that case this object's
+     * sourceIP and destIP must be non-null or a NullPointerException is thrown, while a null
+     * argument simply yields false.
      */
     public boolean equalsFlowGroupTuple(String srcIP, String dstIP, int dstPort)
     {
-        // The cheap int comparison runs first. When ports differ it returns false without touching
-        // the address strings.
-        if(this.destPort != dstPort)
-        {
-            return false;
-        }
-
-        // When ports match, this object's sourceIP and destIP must be non-null or a
-        // NullPointerException is thrown. A null argument simply yields false.
-        if(!this.sourceIP.equals(srcIP))
-        {
-            return false;
-        }
-
-        if(!this.destIP.equals(dstIP))
-        {
-            return false;
-        }
-        return true;
+        return this.destPort == dstPort
+            && this.sourceIP.equals(srcIP)
+            && this.destIP.equals(dstIP);
     }
 
 
